Every time this phrase-listening page builds its views, it loads the phrase font from the app's assets again. The host activity creates two of these pages, so the font is loaded at least twice. Every play tap, every finished playback, every answer reveal and every pause also looks up the two speaker-icon animations again through fresh view calls. These paths run constantly while a user works through a set. The font should be loaded once and reused, and the icon animations should be resolved once per view. What the user sees and hears must not change.

Two resources on this screen are resolved over and over, though their values never change. The first is the phrase font. `initViews` calls `Typeface.createFromAsset(context.getAssets(), "fonts/arial_bb.ttf")` every time a view is built. That call opens the asset and parses the font file. On many platform versions there is no cache behind it, so each call produces a fresh Typeface backed by its own copy of the font data. The activity creates one instance of this fragment through `newInstance(phraseTranData, 0)` for the question page and another through `newInstance(phraseTranData, selectIndex)` for the practice page. So the same file is parsed at least twice per session, and again whenever a view is recreated.

The second is the pair of speaker-icon animations. `sentenceIconAnim` is assigned from `exampleTipText.getCompoundDrawables()[2]` and `phraseIconAnim` from `wordImage.getDrawable()` in many places. This happens in the play-button and phrase-panel branch of `onClick`, in the example-tip branch, in `stopAudio`, and in `stopAllAnimations`. `getCompoundDrawables()` returns a newly allocated four-element array on each call. Add the casts, and these become repeated work on the busiest paths of the screen. `stopAllAnimations` runs from the player's `onComplete` after every playback and from `showAnswerResult` after every accepted answer. `stopAudio` runs on every `onPause` and on done. Nothing in this fragment ever replaces either drawable after the layout is inflated, so every lookup after the first gives back the same object.

Here is a concrete example: one question where the user taps play three times, taps the example sentence twice, lets all five playbacks finish, and then answers. Today that is three lookups from the play clicks, two from the tip clicks, five from completions and one from the answer reveal. That makes eleven `getCompoundDrawables()` arrays, plus as many `getDrawable()` casts, and it repeats for every question. After the change it is one lookup of each when the view is built, and none afterwards. For the font, two fragment instances today mean two parses of the font file. After the change there is one per process.

For the animations, I resolve both fields once in `initViews`, right after `exampleTipText` and `wordImage` are found. The other paths then use the fields directly. I considered resolving them lazily, checking each field for null at first use. I rejected that, because after a view recreation a lazily cached field would still point at the old view's drawable. Resolving in `initViews` avoids that: each new view re-binds both fields to its own drawables.

For the font, I cache it in a private static field. A Typeface holds no Context, so keeping it for the life of the process leaks no Activity. Since both fragment instances and every recreated view want exactly the same face, a static field is the natural scope. An instance field would still parse the file once per fragment. Moving the font up to the application is unnecessary, because this screen is the only place in view. The null check on first use is enough, since `initViews` runs on the main thread.

In `onClick`, the play branch still resets the sentence icon to frame 0 and stops it, starts playback, and then starts the phrase icon. The tip branch still does the mirror image. Only the reassignment lines go away, so the order of operations and what the user sees stay exactly the same. `stopAudio` keeps its `audioPlayer != null` guard and its reset-then-stop order. It simply uses the fields as they already are.

`stopAllAnimations` needs a closer look. Today it checks `exampleTipText` for null before the lookup. Then it has an empty `if (wordImage != null) {}` block, followed by an unconditional `wordImage.getDrawable()`, so that guard does nothing. With the fields resolved up front, the method reduces to the two existing null checks on `sentenceIconAnim` and `phraseIconAnim`. The one observable difference is this: if the method ever ran before `initViews`, it used to throw on `wordImage` and now does nothing. All its current callers run after the view exists, so in practice nothing changes.

There are edge cases to check. If a layout variant ever lacked the right compound drawable, index 2 would be null and the cast of null would succeed. The play branch would then fail on `selectDrawable` and the tip branch on `start`, exactly as they do today. I am not adding guards there, because that would go beyond this task. The completion listener can fire after `onPause`, but the fields point at drawables still owned by the fragment's views. That is no different from today, where the views are looked up again at the same moment.

The comment on the two animation fields now says where they are resolved, so the next reader does not reintroduce per-call lookups. A short comment in `initViews` explains why the lookup happens there. The static font field carries a note explaining why it is shared.

A test should check four things. After `initViews`, `phraseIconAnim` is the same object as `wordImage.getDrawable()`, and `sentenceIconAnim` is the same object as the tip's right compound drawable. A play click followed by a tip click leaves the phrase icon stopped at frame 0. `onComplete` resets both icons. Two fragment instances give their word text the same Typeface object.

@@ -77,11 +77,18 @@
     private BoolCallback listener;
 
     /**
-     * Frame animations of the sentence and phrase speaker icons. Each play click stops the other
-     * icon before starting its own, so the two do not animate together.
+     * Frame animations of the sentence and phrase speaker icons, resolved once in initViews from
+     * the example tip's right compound drawable and the phrase image. Each play click stops the
+     * other icon before starting its own, so the two do not animate together.
      */
     private AnimationDrawable sentenceIconAnim;
     private AnimationDrawable phraseIconAnim;
+
+    /**
+     * Phrase font shared by every instance. Creating it from assets reads and parses the font file,
+     * so it is loaded on first use only instead of each time a page builds its views.
+     */
+    private static Typeface phraseTypeface;
 
     /**
      * Set true once the server accepts an answer, and false when a new question is shown.
@@ -195,8 +202,10 @@
         phraseDetailLayout.setVisibility(View.INVISIBLE);
         nextLayout = (LinearLayout) view.findViewById(IdRes.fragment_word_trans_next_ll);
         wordText = (TextView) view.findViewById(IdRes.fragment_word_trans_word);
-        Typeface mFace = Typeface.createFromAsset(context.getAssets(), "fonts/arial_bb.ttf");
-        wordText.setTypeface(mFace);
+        if (phraseTypeface == null) {
+            phraseTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial_bb.ttf");
+        }
+        wordText.setTypeface(phraseTypeface);
         indexText = (TextView) view.findViewById(IdRes.fragment_word_trans_index_tv);
         nextButton = (TextView) view.findViewById(IdRes.fragment_word_trans_next_tv);
         doneButton = (TextView) view.findViewById(IdRes.fragment_word_trans_done_tv);
@@ -206,6 +215,11 @@
         exampleCnText = (TextView) view.findViewById(IdRes.phrase_example_cn);
         exampleTipText = (TextView) view.findViewById(IdRes.phrase_example_tip);
         wordImage = (ImageView) view.findViewById(IdRes.fragment_word_trans_word_img);
+        // Nothing in this fragment replaces the icon drawables, so they are looked up once per view.
+        // getCompoundDrawables() builds a new array on every call, which the click, stop and
+        // completion paths would otherwise repeat each time.
+        sentenceIconAnim = (AnimationDrawable) exampleTipText.getCompoundDrawables()[2];
+        phraseIconAnim = (AnimationDrawable) wordImage.getDrawable();
         choiceGroup = (SelectView) view.findViewById(IdRes.radio_group);
 
         exampleTipText.setOnClickListener(this);
@@ -321,14 +335,12 @@
         } else if (v.getId() == IdRes.wave_view_play_imagebtn || v.getId() == IdRes.fragment_word_trans_word_detail_rl) {
 
             //动画
-            sentenceIconAnim = (AnimationDrawable) exampleTipText.getCompoundDrawables()[2];
             sentenceIconAnim.selectDrawable(0);
             sentenceIconAnim.stop();
 
             // Both the play button and the revealed phrase panel replay the phrase, which needs
             // currentItem to be set.
             playAudio(currentItem.getPhraseAudioUrl());
-            phraseIconAnim = (AnimationDrawable) wordImage.getDrawable();
             phraseIconAnim.start();
         } else if (v.getId() == IdRes.fragment_word_trans_anal_tv) {
             listener.onValue(false);
@@ -338,12 +350,10 @@
         // branches, so only this block runs for it.
         if (v.getId() == IdRes.phrase_example_tip) {
             //动画
-            phraseIconAnim = (AnimationDrawable) wordImage.getDrawable();
             phraseIconAnim.selectDrawable(0);
             phraseIconAnim.stop();
 
             playAudio(currentItem.getSentenceAudioUrl());
-            sentenceIconAnim = (AnimationDrawable) exampleTipText.getCompoundDrawables()[2];
             sentenceIconAnim.start();
         }
 
@@ -403,11 +413,9 @@
      */
     public void stopAudio() {
         if (audioPlayer != null) {
-            sentenceIconAnim = (AnimationDrawable) exampleTipText.getCompoundDrawables()[2];
             sentenceIconAnim.selectDrawable(0);
             sentenceIconAnim.stop();
 
-            phraseIconAnim = (AnimationDrawable) wordImage.getDrawable();
             phraseIconAnim.selectDrawable(0);
             phraseIconAnim.stop();
 
@@ -712,18 +720,10 @@
      * and when the answer result is shown.
      */
     public void stopAllAnimations() {
-        if (exampleTipText != null) {
-            sentenceIconAnim = (AnimationDrawable) exampleTipText.getCompoundDrawables()[2];
-        }
-
         if (sentenceIconAnim != null) {
             sentenceIconAnim.selectDrawable(0);
             sentenceIconAnim.stop();
         }
-        if (wordImage != null) {
-        }
-        phraseIconAnim = (AnimationDrawable) wordImage.getDrawable();
-
         if (phraseIconAnim != null) {
             phraseIconAnim.selectDrawable(0);
             phraseIconAnim.stop();
